The main screen tests always wait well past the 500 ms fast-click guard before each tap, so nothing checks that the guard does its job. If it stopped working, a double tap could switch pages twice or stack two copies of a screen, and every test would still pass. Please cover quick second taps on the four bottom tabs, where the page must stay on the first one tapped, and on the scan, search and message entries, where only one screen may open. The guard is static, so the cases must not depend on test order. Existing checks stay as they are.

The header comment says it plainly: before each click the clock moves past the app's fast-click guard so that the click is not swallowed. That is the right thing for a test that wants its click to land, but it means the guard is only ever something to get out of the way. No case makes a tap that ought to be swallowed and then checks that it was.

The tab loop shows the gap in numbers. It moves the clock forward one second, clicks, and idles for 800 ms, and its own comment gives the guard as 500 ms. Two tab clicks are therefore at least 1000 ms apart. With a working guard all four clicks land. With no guard at all, all four clicks land too. The assertions see the same four pages either way, so they cannot tell the two situations apart.

What I want is the other side of that limit: a pair of taps where the first is well clear of the guard and the second falls inside it. For the tabs, the visible result is which page sits in the content container. For the entries that open screens, it is the list of activities the application has been asked to start. Both are things the user would notice, so I prefer them to reaching into the guard and reading its state.

I choose 100 ms as the gap for the quick tap. It is comfortably below 500, and it is not zero. Two clicks with no clock movement at all would be simpler, but some guards of this sort only count a strictly positive difference as fast, and I have not checked how this one treats a difference of zero. A small real gap is also closer to what a finger does. The wait that counts as settled stays at the one second the tab loop already uses.

For the tabs I first walk through all four slowly and remember the page each one shows. Then, for each tab, I tap it after the settled wait, tap the following tab 100 ms later, let things idle, and ask which page is shown. Take the square and msg ids: the square tap lands, the msg tap arrives 100 ms later, and the page must still be the one recorded for square. Were the guard gone, the msg page would be visible instead and the comparison would fail with both class names in its message.

The order of that second walk matters a little. After the slow round the last tab, local, is selected, so the first settled tap on square is a real switch. The next round taps msg while square is shown, which is again a real switch, and the last round taps local and then quickly square. I never rely on what happens when someone taps the tab that is already selected, because that may well take a different path in the app. The same walk also shows that a tab whose quick tap was ignored does respond once the wait has passed, since it is the one tapped next.

That check only means something if neighbouring tabs show different pages. The existing tab test already requires four distinct class names, so I leave that claim there and do not repeat it in the new case.

For the entries I take scan, search and message, each mapped to the class name of the screen it should open. Every entry gets a settled tap and a second tap 100 ms later, and only then does the test idle. Afterwards I drain all recorded starts and compare them with a list holding exactly one name. A bare call for the next started activity would not do here: it returns the first start and says nothing about a second one waiting behind it, which is the very failure I am after. With two search starts queued, the drained list has two entries and the comparison fails.

The scan entry needs the camera permission before it opens the scanner, so the case grants it before the activity is built. I leave the write entry out of this. It goes through a chooser popup before any screen starts, so a double tap there raises a different question, about popups and not about activity starts.

Then there is the static guard. The comment in open already warns that the guard can remember the clock of a test that ran earlier. Robolectric puts its clock back to the beginning for each test, while a static field in the app keeps its value. Suppose an earlier test calls open twice, and so makes its last tap a little after twenty minutes. The next test starts near zero and taps a tab about a second in. If the guard simply subtracts, the difference is hugely negative, which is below 500, and a tap that ought to land is probably swallowed. Today's result may hold only because of the order in which the methods happen to run, and extra methods can change that order.

A larger fixed advance does not cure this, because every test would add the same amount and could still begin before the moment the previous one ended. So setUp moves the clock forward by a growing number of hours: one hour for the first test in the class, two for the second, and so on. A test here spends minutes of clock time, not an hour, so each one begins later than the last tap of the one before. I do this as the very first step of setUp, so that whatever is seeded afterwards, the push start time included, is written with the same clock the test then runs on.

This covers the order of tests within this class. Another class running in the same process could in principle leave a later time in the guard, but the first test here now starts an hour in, which is a wider margin than the single second the tab loop had. I see no reason to go further from within one test class.

The new cases and the old loop need the same two steps, so I pull them out. One helper advances the clock by a given amount and then clicks a view. The other collects the unhidden fragments in the content container, asserts that there is exactly one, and returns its simple class name. The assertion on a single visible page moves into it with its message unchanged, so the tab test checks exactly what it did, and the quick-tap case gets the same protection against two overlapping pages. open uses the tap helper as well and keeps its ten-minute advance, but its comment has to change, since clearing the clock of an earlier test is now the job of setUp.

The header comment also needs mending, because it would no longer be true that every click is preceded by an advance past the guard. Nothing in the app itself changes. If a new case fails, the likely reading is that the tapped view does not go through the guard, which is just what these cases exist to report.

@@ -4,8 +4,9 @@
  * tabsSwitchAndScanOpens clicks the four bottom tabs and records which fragment is visible in
  * R.id.content after each click, then opens the scanner. versionCheckAndEntries has the Backend's
  * store offer an update before the activity is built, checks the dialog text, and then opens the
- * search, message and write entries. Before each click a ShadowSystemClock advance moves time past
- * the app's fast-click guard so the click is not swallowed.
+ * search, message and write entries. Before each click meant to land a ShadowSystemClock advance
+ * moves time past the app's fast-click guard so the click is not swallowed. The two quickSecond
+ * tests do the opposite: their second click falls inside the guard and must have no effect.
  */
 package com.zenneto.start;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,15 +62,31 @@
 
 /**
  * The main screen: the bottom tabs switch the shown page; the scan, search, message and write entries open their
- * screens; the version check runs against the stand-in.
+ * screens; a second tap right after the first is ignored; the version check runs against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    /** The bottom tabs, in the order the tests tap them. */
+    private static final int[] TABS = {R.id.square, R.id.msg, R.id.my, R.id.local};
+
+    /** A wait past the app's fast-click guard (500 ms): the next tap counts. */
+    private static final Duration SETTLED = Duration.ofSeconds(1);
+
+    /** A wait inside the guard: the next tap is swallowed. Not zero, as a finger never is. */
+    private static final Duration QUICK = Duration.ofMillis(100);
+
+    /** How many tests of this class have started; see setUp. */
+    private static int testsStarted;
+
     private Application app;
 
     @Before
     public void setUp() {
+        // The click guard is static and keeps the time of the last tap, while the clock starts over
+        // with each test. Each test therefore begins an hour later than the one before it, so that
+        // no tap is swallowed because of an earlier test.
+        ShadowSystemClock.advanceBy(Duration.ofHours(++testsStarted));
         // Seeds the shared state before any activity is built: the protocol flag, a city with site
         // 1, and the push start status and time.
         Backend.start();
@@ -92,21 +110,11 @@
         // A set, so if two tabs showed the same fragment class the size check after the loop would
         // fall below 4.
         Set<String> shown = new LinkedHashSet<>();
-        for (int id : new int[]{R.id.square, R.id.msg, R.id.my, R.id.local}) {
+        for (int id : TABS) {
             // The tabs share one fast-click guard (500 ms).
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            main.findViewById(id).performClick();
+            tapAfter(main, id, SETTLED);
             idle(800);
-            List<String> visible = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only unhidden fragments in the content container count, so two pages visible at
-                // once fail the next assertion with the list as its message.
-                if (f.isAdded() && !f.isHidden() && f.getId() == R.id.content) {
-                    visible.add(f.getClass().getSimpleName());
-                }
-            }
-            assertEquals(visible.toString(), 1, visible.size());
-            shown.add(visible.get(0));
+            shown.add(shownPage(main));
         }
         // Four tabs giving four distinct class names shows that each tab brings up its own page.
         assertEquals(shown.toString(), 4, shown.size());
@@ -122,6 +130,51 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CustomScannerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A tab tapped right after another one is ignored: the page of the first tap stays. */
+    @Test
+    public void quickSecondTabTapKeepsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        idle(1000);
+        // A slow round first, to learn which page belongs to which tab.
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        for (int id : TABS) {
+            tapAfter(main, id, SETTLED);
+            idle(800);
+            pages.put(id, shownPage(main));
+        }
+        // The slow round ends on the last tab, so every settled tap below is a real switch. The tab
+        // ignored in one round is the one that has to answer in the next.
+        for (int i = 0; i < TABS.length; i++) {
+            tapAfter(main, TABS[i], SETTLED);
+            tapAfter(main, TABS[(i + 1) % TABS.length], QUICK);
+            idle(800);
+            assertEquals(pages.get(TABS[i]), shownPage(main));
+        }
+    }
+
+    /** A double tap on the scan, search or message entry opens its screen once, not twice. */
+    @Test
+    public void quickSecondEntryTapOpensOneScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        idle(1000);
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.id.scanCodeIb, CustomScannerActivity.class.getName());
+        screens.put(R.id.searchRl, SearchActivity.class.getName());
+        screens.put(R.id.messageIv, MessageActivity.class.getName());
+        for (Map.Entry<Integer, String> entry : screens.entrySet()) {
+            tapAfter(main, entry.getKey(), SETTLED);
+            tapAfter(main, entry.getKey(), QUICK);
+            idle(500);
+            // All recorded starts are drained, so a second copy of the screen shows up in the list.
+            List<String> started = new ArrayList<>();
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                started.add(next.getComponent().getClassName());
+            }
+            assertEquals(Collections.singletonList(entry.getValue()), started);
+        }
     }
 
     /** A newer version offered by the stand-in is announced on start; the search, message and write entries open their screens. */
@@ -166,14 +219,33 @@
         assertEquals(EditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Lets the given time pass since the last tap, then clicks the view with the given id. */
+    private static void tapAfter(MainActivity main, int id, Duration wait) {
+        ShadowSystemClock.advanceBy(wait);
+        main.findViewById(id).performClick();
+    }
+
+    /** The class name of the one page visible in the content container; fails if there is not exactly one. */
+    private static String shownPage(MainActivity main) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only unhidden fragments in the content container count, so two pages visible at
+            // once fail the next assertion with the list as its message.
+            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.content) {
+                visible.add(f.getClass().getSimpleName());
+            }
+        }
+        assertEquals(visible.toString(), 1, visible.size());
+        return visible.get(0);
+    }
+
     /**
      * Advances the clock, clicks the view with the given id, idles 300 ms and returns the next
      * started intent, or null if nothing was started.
      */
     private Intent open(MainActivity main, int id) {
-        // The click guard is static: clear it of the clock of a test run before.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        main.findViewById(id).performClick();
+        // Ten minutes are far past the click guard, whatever was tapped before.
+        tapAfter(main, id, Duration.ofMinutes(10));
         idle(300);
         return shadowOf(app).getNextStartedActivity();
     }
